When the referral request comes back with an error status, the app passes a null referral to the caller as if it had succeeded and records nothing. A failed referral cannot be told apart from an empty one, so problems go unnoticed. Failures should leave a clear trace in the device log.

In `postReferal`, `onResponse` treats a 304 with no body as a cache hit and hands over `getAppRefferalResponseCache()`. Every other status goes to `callback.onSuccess(response.body())`. For a non-2xx response, Retrofit leaves `body()` null and puts the payload in `errorBody()`. So a 500 or a 404 reaches the caller as a successful null. The status code, the reason phrase and the server's error payload are all dropped. Transport errors in `onFailure` are forwarded the same way, and nothing is logged there either.

I don't want to turn non-2xx into `callback.onFailure`. The comment above the branch states the current contract, and the Repository code probably depends on getting `onSuccess` there. Changing that would change behaviour, not diagnostics. Instead I keep the dispatch exactly as it is and log through `android.util.Log`. A warning for a non-2xx status gives the code, the message and the error body. A debug line notes when the cached referral is served for a 304. An error-level line, with the throwable, is logged for transport failures. The tag is `RestServiceFactory.class.getSimpleName()`, which avoids adding a new field elsewhere in the class. The only other changes are the new import and the updated comment.

Reading `errorBody().string()` consumes the body. Nothing else in this path reads it, because the caller only ever gets `response.body()`, so that is safe. `string()` can throw and `errorBody()` can be null, so reading it is guarded and falls back to a short placeholder. A logging failure must never keep the callback from running. The 304 check still comes first, so a 304 with a null body is still answered from the cache and is not logged as an error. I'll update the comment so it mentions that error statuses are now logged.

Example: a 500 "Internal Server Error" with the body {"error":"x"}. Today this calls `onSuccess(null)` and leaves no trace. With the change it logs a warning containing "HTTP 500 Internal Server Error" and {"error":"x"}, then still calls `onSuccess(null)`. A test should confirm that the callback receives the same values as before for 200, 304 and 500.

@@ -1,6 +1,7 @@
 package com.sellevia.hypnosisandroid.feature.rest;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -272,16 +273,28 @@
                     public void onResponse(Call<AppReferral> call, Response<AppReferral> response) {
                         // A 304 with no body is answered from the cached referral. Every other
                         // status, including non-2xx ones, goes to onSuccess with whatever body
-                        // Retrofit parsed.
+                        // Retrofit parsed; non-2xx statuses are logged with their error body first.
                         if (response.body() == null && response.code() == 304) {
+                            Log.d(RestServiceFactory.class.getSimpleName(), "postReferal: 304, using cached referral");
                             callback.onSuccess(AppManager.getInstance().getAppRefferalResponseCache());
                         } else {
+                            if (!response.isSuccessful()) {
+                                String errorBody;
+                                try {
+                                    errorBody = response.errorBody() != null ? response.errorBody().string() : "<none>";
+                                } catch (Exception e) {
+                                    errorBody = "<unreadable: " + e.getMessage() + ">";
+                                }
+                                Log.w(RestServiceFactory.class.getSimpleName(), "postReferal: HTTP " + response.code()
+                                        + " " + response.message() + ", error body: " + errorBody);
+                            }
                             callback.onSuccess(response.body());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AppReferral> call, Throwable error) {
+                        Log.e(RestServiceFactory.class.getSimpleName(), "postReferal: request failed", error);
                         callback.onFailure(error);
                     }
                 });
